OnChangeNomenclature treats two separate changes of the same nomenclature as one and the same event: two instances with the same UUID are equal, while the other events in this contract are distinct per instance. Anything on the way to a subscriber that compares events can therefore drop the second save, and a screen keeps stale data. Every change must be its own event, and the contract should say so for all its events. Construction and reading nomenclatureId must keep working as they do now. Losing the generated equality and the readable string form of OnChangeNomenclature is acceptable.

OnChangeNomenclature is a value class with a single UUID property, so the compiler generates equals, hashCode and toString from that UUID. For an identifier this would be right, but this type implements NavigationEvent and reports that something has happened. Editing one nomenclature, saving it, then editing and saving it again is ordinary use of a card, and the two saves yield two events that are indistinguishable by comparison.

The neighbouring events do not behave this way. OnCreatedNomenclature and AlertDialogInfoEvent are plain classes without an equals of their own, so within this file each of their instances is equal only to itself. The contract thus mixes two notions of an event, and nothing in the comments says that the difference is meant. I read it as a side effect of choosing a value class for a one-field wrapper.

Take a UUID u and two events, a = OnChangeNomenclature(u) and b = OnChangeNomenclature(u). At present a == b is true and the hash codes match, so a Set keeps only one of them, distinctUntilChanged passes only the first, and a StateFlow that already holds a ignores b. With a plain class a == b is false, and all three treat b as new. For two different UUIDs the result is false both before and after. I know that NomenclatureViewModel creates this event in two places and sends it through sendNavigationEvent. Whether that channel compares events still has to be checked, but the event type should not depend on the answer.

The value class brings little in return. The event is useful as a NavigationEvent, and a value class is boxed whenever it is used through an interface type, so the allocation it is meant to avoid happens anyway on that path. Dropping the value modifier together with JvmInline therefore costs practically nothing at runtime, and the JvmInline import loses its only purpose.

I considered keeping the value class and adding a timestamp or a sequence number to make instances differ. A value class allows only one constructor property, so that would mean another kind of class anyway, plus a field that no subscriber needs. A data class would reproduce exactly the same equality. Asking every consumer to avoid comparing events would spread the rule over code that cannot easily know about it. A plain class matches the two sibling events and is the smallest correct form.

For callers the constructor keeps its one UUID parameter, and nomenclatureId keeps its name and type, so the calls in NomenclatureViewModel compile as they are, and so do type checks with is. Three things do change. Code that compares two OnChangeNomenclature instances with == now gets reference equality, and its string form becomes the default one of a plain class instead of showing the UUID. The constructor also becomes an ordinary public one for Java code. Anyone who wants to know whether two events concern the same nomenclature should compare nomenclatureId, which states that question directly. Compiled code that uses the type must be rebuilt, because value classes have a different calling convention.

The reason also has to be written down, otherwise someone is likely to turn the one-field class back into a value class, or the others into data classes, as a tidy-up. I put the general rule in the comment of the interface and the specific reason at OnChangeNomenclature. OnCreatedNomenclature and AlertDialogInfoEvent get a short remark each, since the same rule already holds for them: a dialog requested twice with the same title and description is two requests. Their code stays as it is.

A test should create two OnChangeNomenclature instances from one UUID and assert that they are not equal, while their nomenclatureId values are. A second useful case passes both instances through distinctUntilChanged and expects both to arrive. The same inequality check for two AlertDialogInfoEvent instances with identical text would protect the rule against a later switch to a data class.

@@ -6,8 +6,6 @@
 import androidx.fragment.app.Fragment
 
 import java.util.UUID
-
-import kotlin.jvm.JvmInline
 
 import kotlinx.parcelize.Parcelize
 
@@ -19,6 +17,11 @@
 
 /**
  * Главный публичный Api модуля карточки каталога.
+ *
+ * События [OnChangeNomenclature], [OnCreatedNomenclature] и [AlertDialogInfoEvent] описывают факт
+ * произошедшего, а не значение: каждый экземпляр является отдельным событием и равен только самому
+ * себе. Поэтому они не должны быть ни value, ни data классами, иначе повторное событие с тем же
+ * содержимым может быть отброшено при сравнении с предыдущим.
  */
 interface CatalogCardFeature : Feature {
 
@@ -72,11 +75,24 @@
         val vat: Int?,
     ) : Parcelable
 
-    /** Событие изменения номенклатуры */
-    @JvmInline
-    value class OnChangeNomenclature(val nomenclatureId: UUID) : NavigationEvent
+    /**
+     * Событие изменения номенклатуры.
+     *
+     * Два последовательных изменения одной и той же номенклатуры - это два разных события, хотя
+     * [nomenclatureId] у них совпадает. Чтобы узнать, относятся ли события к одной номенклатуре,
+     * следует сравнивать [nomenclatureId], а не сами события.
+     *
+     * @property nomenclatureId UUID идентификатор измененной номенклатуры
+     */
+    class OnChangeNomenclature(val nomenclatureId: UUID) : NavigationEvent
 
-    /** Событие создания номенклатуры */
+    /**
+     * Событие создания номенклатуры.
+     *
+     * Как и [OnChangeNomenclature], сравнивается по ссылке, а не по содержимому [nomenclature].
+     *
+     * @property nomenclature созданная номенклатура
+     */
     class OnCreatedNomenclature(val nomenclature: Nomenclature) : NavigationEvent
 
     /**
@@ -87,6 +103,12 @@
     /**
      * Navigation event carrying a dialog title and an optional description. Callers may pass null
      * for the description.
+     *
+     * Compared by reference: two events with the same title and description are two separate
+     * requests to show a dialog.
+     *
+     * @property title title of the dialog
+     * @property description text of the dialog, or null if there is none
      */
     class AlertDialogInfoEvent(
         val title: String,
